The upload test covers a single case: thirteen bytes of plain ASCII text in a file whose local name has no spaces. Two failures would slip past it. If the put altered bytes at or above 0x80, or zero bytes, the hash check would still pass. If the uploader reused the local file name instead of generating one, the test would not notice. The test also leaves its temporary file behind after every run. The test should also upload binary content covering every byte value, and a file with spaces in its local name, checked the same way as today.

Today tokenThenPut does everything inline. It writes "a short video" as UTF-8 into a temporary file made with the prefix "clip" and suffix ".mp4". It then starts the token request, waits up to 30000 ms for one of the three callbacks to set `done`, splits the result on a space, and checks two things. The first part must start with "pp_android_" and end with ".mp4". The second part must equal the lower-case hex SHA-1 of the content. That shape is good. The trouble is that all of the checking sits inside one test with one fixed input, so adding a second input means copying the whole callback block.

The input is very narrow. "a short video" holds only bytes from 0x20 to 0x7a: letters and spaces. There is no zero byte and nothing at or above 0x80. A transport that handled the body as text, for example by decoding and re-encoding it or stopping at a NUL, would leave these thirteen bytes unchanged and the hash would still match. A real video is binary from its first byte, so the test does not cover the case that matters most. The `& 0xff` in sha1 is not what is missing here. That masking applies to the digest bytes, which already span the whole byte range for any input. What is missing is binary data in the uploaded body itself.

The generated-name check is weaker than it looks, because the local file name is "clip" followed by random digits and ".mp4". The test cannot tell a generated name from the local one by shape. It checks the prefix and the ".mp4" suffix, and the local name happens not to carry that prefix. A local name with spaces makes the difference clear. If the uploader ever passed the local name through, `split(" ")` would cut it at the first space, `result[0]` would be "my", and the startsWith check would fail with the whole result string as its message. That is exactly the signal I want.

I am choosing to pull the existing body into a private static helper that takes the local name prefix and the content. I am not adding parameters or loops inside the test. Each case then stays a short `@Test` with its own name, so a failure report says which input broke. The helper keeps the same 30000 ms wait, the same split, and the same two assertions word for word. tokenThenPut becomes a single call with "clip" and the same UTF-8 bytes, so its meaning does not change. The comment about computing the hash locally stays with it, because that is where the known content is chosen.

The binary case fills an array of 256 × 64 = 16384 bytes with `(byte) i`. That cycles 0x00 to 0x7f and then 0x80 to 0xff as -128 to -1, sixty-four times. Index 0 gives 0x00 and index 128 gives (byte) 128, which is -128, or 0x80. Index 255 gives -1, or 0xff. So zero, the sign boundary, and the top value all appear many times. Under the present test none of these bytes are ever uploaded. Under the new one they go through the put, and the hash the server returns must match sha1 of the same array. I keep the size modest so the test still finishes well inside the 30 s limit against a local server. I make no claim about chunking, because I do not know the uploader's chunk size.

The name case uses the prefix "my clip " with the same short text. File.createTempFile needs a prefix of at least three characters, and it accepts spaces, so the local file becomes something like "my clip 123.mp4". If the uploader generates its own name, the result string still has exactly one space, between name and hash, and the checks pass as before. If the local name leaked, the first assertion fails, and `result[1]` would be "clip" rather than a hash, so the hash check would fail too.

Temporary files are currently created and never removed. Each run leaves a "clip…mp4" in the temp directory, and with three cases that would become three per run. I call deleteOnExit right after creation instead of deleting in a finally block. If the wait times out, the upload may still be reading the file in the background, and deleting it under the uploader could turn one failure into a confusing second one. Deleting at exit avoids that and still cleans up.

The comment above the split needs a small addition. It already explains that a failure string like "put failed" splits as well and is shown whole as the message. It should now also say that a name containing a space splits at its first word and fails the same check, since the name case depends on that. The header comment at the top still says the test writes "a small temporary file". That is no longer true, so it has to describe the three inputs. The class Javadoc gets the same short mention of text, binary and the local-name case.

Nothing about the callbacks changes. onFailure still sets "token failed", onSuccess still joins the file name and the "hash" field with a space, and onUploadFailure still sets "put failed". The helper is static, which the anonymous callback allows, because it only captures the local `done`. No new imports are needed: File, FileOutputStream, AtomicReference and Await are already imported. The sha1 helper and its comment stay exactly as they are, because that comment describes the digest formatting, which remains correct.

@@ -1,8 +1,9 @@
 /*
- * Writes a small temporary file and runs VideoUploader through its two steps against a local
- * server: requesting an upload token, then putting the file. Each of the three callbacks writes
- * one result string, which the test polls for up to 30 s. It then checks the generated file name
- * and that the hash in the server's response equals the SHA-1 of the bytes written.
+ * Writes temporary files and runs VideoUploader through its two steps against a local server:
+ * requesting an upload token, then putting the file. The content is short text, every byte value
+ * from 0 to 255, and short text again under a local name with spaces. Each of the three callbacks
+ * writes one result string, which the test polls for up to 30 s. It then checks the generated file
+ * name and that the hash in the server's response equals the SHA-1 of the bytes written.
  */
 package com.veltavio.common.account;
 
@@ -32,7 +33,7 @@
 
 /**
  * The video upload of a new moment: an upload token from the server, then the file put under its generated name,
- * both on the stand-in server.
+ * both on the stand-in server, for text and binary content and for a local file name the upload must not reuse.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -48,8 +49,35 @@
     @Test
     public void tokenThenPut() throws Exception {
         // The content is known here, so the expected hash can be computed locally.
-        byte[] content = "a short video".getBytes("UTF-8");
-        File video = File.createTempFile("clip", ".mp4");
+        assertUploaded("clip", "a short video".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void binaryContentKeepsItsHash() throws Exception {
+        // Every byte value from 0 to 255, repeated 64 times, so zero bytes and bytes at or above
+        // 0x80 go through the put; plain text never has them.
+        byte[] content = new byte[256 * 64];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertUploaded("clip", content);
+    }
+
+    @Test
+    public void localNameIsNotReused() throws Exception {
+        // A local name with spaces: if it leaked into the upload, the split below would cut it and
+        // the generated-name check would fail.
+        assertUploaded("my clip ", "a short video".getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the content to a temporary .mp4 file with the given local prefix, uploads it, and
+     * checks the generated name and that the server's hash is the SHA-1 of the content.
+     */
+    private static void assertUploaded(String localPrefix, byte[] content) throws Exception {
+        File video = File.createTempFile(localPrefix, ".mp4");
+        // Deleted at exit rather than here, so a timed-out upload still finds its file.
+        video.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(content);
         }
@@ -74,7 +102,8 @@
         uploader.requestUploadToken();
         assertTrue(Await.until(30000, () -> done.get() != null));
         // On success this splits into name and hash. A failure string such as "put failed" splits
-        // too, and the next assertion shows it whole as its message.
+        // too, and the next assertion shows it whole as its message. A name holding a space would
+        // split at its first word and fail the same assertion.
         String[] result = done.get().split(" ");
         assertTrue(done.get(), result[0].startsWith("pp_android_") && result[0].endsWith(".mp4"));
         // The server's "hash" field must be the lower-case hex SHA-1 of the uploaded bytes.
